The example only shows one pistol shot, from a server-side player looking 30 degrees up. It says nothing about how the cork's motion follows the player's aim, and nothing about the client side, where the pistol is meant to spawn nothing. The example should fire the pistol across a range of aims and show that a client-side shot spawns no cork. Then a reader can see the aim-to-motion behaviour, and a reader or the tests can reproduce any shot without copying the setup.

Today the end of `main` builds one `Level(false)`, one `Player` with `setXRot(-30)`, calls `use` on `BANDIT_BOP_PISTOL` with the main hand, and prints `level.entities().get(0).getDeltaMovement()`. That one sample cannot show how the cork's motion depends on pitch. Straight up, level and downward shots would show whether the vertical part of the motion follows the look direction, and the single sample hides that. The comment already says `false` makes a server level, "the only side where the pistol spawns a cork". Nothing exercises the other side, so that claim goes undemonstrated. The setup is also written inline in `main`, so anything that wants a shot at another pitch has to repeat four lines.

I want to pull the shot into a small static method beside `load`. It takes the side flag and a pitch, builds a fresh level and player, fires the pistol, and returns the level so the caller can look at what spawned. `load` is already the reusable piece the test class leans on, so a second static helper in the same spirit fits the file. A fresh level per shot matters: the printed cork is then always `entities().get(0)`, and no earlier shot's cork gets in the way. I considered reusing one level and one player and just resetting `setXRot` between uses. I rejected it because the cork index would then depend on how many shots came before. It would also tie the example to whatever state `use` leaves on the player, which I would rather not depend on.

`main` then loops over the pitches -90, -30, 0, 30 and 90. Negative looks up, as the existing comment says for -30. It prints each pitch with the resulting cork motion. Pitch -30 still appears, so the original sample is still there. Its line now reads "A player at pitch -30.0 shot a cork moving …" instead of "A player looking up shot a cork moving …", because the pitch is a float and prints with its decimal. A pitch of 0 gives a level shot, and 90 fires straight down. After the loop, one client-side shot at -30 prints whether anything spawned. I take `entities()` to be a standard `List`, since `get(0)` is already called on it, so `isEmpty()` is the natural check. That assumption is worth confirming. The client line never calls `get(0)`, which would fail on an empty list.

The edge to watch is exactly that client case. Indexing into its entities would throw, so the check has to stay separate from the motion printing. For the server shots I keep relying on the existing claim that a server `use` spawns exactly one cork. If a server shot ever spawned nothing, `get(0)` would fail just as it does today. I leave that behaviour as it is rather than hide it.

The header comment describes what `main` prints, "the motion of a fired cork", so it has to say several pitches plus a client shot that spawns none. It should also mention the new helper next to `load`. The replaced comment about `false` and a pitch of -30 moves into the helper's comment so the side explanation stays true. `load`, `ATTRIBUTES`, `LAYERS` and `RENDERERS` keep their names and behaviour, so the test class still compiles and gets the same values.

A test built on the helper should pin down two things. A shot with `clientSide` true leaves the level's entities empty. A server shot at -90 yields a cork whose vertical motion is positive, while one at 90 yields a negative one.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod outside the game. load builds the mod, subscribes three init classes to the mod
  * event bus and posts a RegisterEvent for each registry, then posts the three static events for
- * their handlers to fill. main prints each registered id with its class (spawn eggs by the entity
- * they spawn), each entity type with its renderer, and the motion of a fired cork; the test class
- * reuses load and these fields.
+ * their handlers to fill. shoot fires the pistol once from a fresh player at a given pitch on either
+ * side. main prints each registered id with its class (spawn eggs by the entity they spawn), each
+ * entity type with its renderer, the motion of corks fired at several pitches and whether a
+ * client-side shot spawns anything; the test class reuses load and these fields.
  */
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
@@ -38,6 +39,17 @@
 		List.of(ATTRIBUTES, LAYERS, RENDERERS).forEach(bus::post);
 	}
 
+	// Fires the pistol once from a fresh player in a fresh level and returns that level, so its
+	// entities hold only what this shot spawned. clientSide false makes a server level, the only side
+	// where the pistol spawns a cork; a negative pitch looks up, so -30 looks 30 degrees up.
+	static Level shoot(boolean clientSide, float pitch) {
+		var level = new Level(clientSide);
+		var player = new Player(level);
+		player.setXRot(pitch);
+		VenomsSpookyBlocksModItems.BANDIT_BOP_PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
+		return level;
+	}
+
 	public static void main(String[] args) {
 		load();
 		for (var register : List.of(VenomsSpookyBlocksModBlocks.REGISTRY, VenomsSpookyBlocksModItems.REGISTRY, VenomsSpookyBlocksModEntities.REGISTRY, VenomsSpookyBlocksModPaintings.REGISTRY))
@@ -46,12 +58,11 @@
 		// Each renderer is built from a Context over the collected layer definitions.
 		RENDERERS.renderers.forEach((type, renderer) -> System.out.println(type.create(null).getClass().getSimpleName() + " drawn by "
 				+ renderer.create(new EntityRendererProvider.Context(LAYERS.layers)).getClass().getSimpleName() + (ATTRIBUTES.map().containsKey(type) ? ", attributes given" : "")));
-		// false makes a server level, the only side where the pistol spawns a cork; a pitch of -30
-		// looks 30 degrees up.
-		var level = new Level(false);
-		var player = new Player(level);
-		player.setXRot(-30);
-		VenomsSpookyBlocksModItems.BANDIT_BOP_PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
-		System.out.println("A player looking up shot a cork moving " + level.entities().get(0).getDeltaMovement());
+		// From straight up (-90) through level (0) to straight down (90); each shot has its own server
+		// level, so its cork is always the first entity.
+		for (float pitch : new float[] {-90, -30, 0, 30, 90})
+			System.out.println("A player at pitch " + pitch + " shot a cork moving " + shoot(false, pitch).entities().get(0).getDeltaMovement());
+		// On the client the shot spawns nothing, so its entities are checked rather than indexed.
+		System.out.println("A client-side shot spawned " + (shoot(true, -30).entities().isEmpty() ? "no cork" : "a cork"));
 	}
 }
